When a screen's data fails to load, the tips bar can show a message, but the user has no way to act on it: tapping the bar does nothing, and every screen would have to wire its own retry. Screens should be able to show a tip that reloads their data when tapped. Screens that show plain tips today should behave exactly as before.

The base fragment already has the two pieces a retry needs. showTipsLayout puts text into tv_tips_view and makes layout_tips_view visible. reload is abstract, so every subclass supplies a way to fetch its data again. Nothing links them. A screen that shows something like a load-failure message in the tips bar leaves the user stuck until they leave the screen. Each subclass could attach its own click handler to the bar, but the bar is private to the base class, so the base class is the right place to offer this.

I plan to add an overload that takes a boolean saying whether tapping the bar should reload. When it is true, the bar gets a click listener that first calls hideTipsLayout, so the stale message goes away, and then calls reload. The existing one-argument showTipsLayout delegates with false. Callers such as the "暂无消息" tip in the chat history screen therefore keep their current behaviour. I prefer this to attaching a permanent listener in onCreateView behind a flag. A permanent listener makes the bar clickable all the time, so it would start swallowing touches that may pass through to views underneath today.

The tricky case is moving back from a reload tip to a plain tip. Calling setOnClickListener on an Android view also marks it clickable, so only clearing the listener would leave the bar eating taps. I record isClickable() just before installing our listener the first time, and restore that value when a plain tip follows. A subclass may have put its own listener on layout_tips_view. To avoid wiping it, the reset happens only when our reload listener was the one installed, and I keep track of that with a second field. A reload tip does replace any listener the subclass set, and the doc comment says so. The comment about the required views also names the new overload, because it dereferences the same two fields and would throw in the same way.

Two examples. Today, showTipsLayout("暂无消息") sets the text and shows the bar, and a tap does whatever the layout already did. After the change, the same call does the same thing, because tipsReloadSet is false and the else branch changes nothing. A new call showTipsLayout("加载失败", true) shows the bar, and a tap hides it and calls reload once. If the screen then calls showTipsLayout("暂无消息"), the listener is removed and clickability goes back to the recorded value.

A test should check these points. A tap after the true variant calls reload exactly once and leaves the bar GONE. A following plain showTipsLayout leaves the bar without a listener and with its original clickable state. A bar whose listener was set by a subclass keeps that listener across plain showTipsLayout calls.

@@ -30,6 +30,8 @@
 	private LoadingView viewLoading;
 
 	private TextView tv_tips_view;
+	private boolean tipsReloadSet;//提示栏是否已挂上点击重新加载
+	private boolean tipsClickable;//挂上之前提示栏原有的可点击状态
 	private InputMethodManager imm;
 	private View mRoot;//getExtView 之前保存，标题栏方法在其中查找
 
@@ -50,10 +52,35 @@
 
 	/**
 	 * The layout must contain layout_tips_view and tv_tips_view. Without them these fields are
-	 * null, and this method and hideTipsLayout throw.
+	 * null, and both showTipsLayout methods and hideTipsLayout throw.
 	 */
 	protected void showTipsLayout(String text) {
+		showTipsLayout(text, false);
+	}
+
+	/**
+	 * Shows the tips bar. When reloadOnClick is true, tapping the bar hides it and calls reload,
+	 * replacing any click listener already on the bar. A later call with false removes that again.
+	 */
+	protected void showTipsLayout(String text, boolean reloadOnClick) {
 		tv_tips_view.setText(text);
+		if (reloadOnClick) {
+			if (!tipsReloadSet) {
+				tipsClickable = layout_tips_view.isClickable();
+				tipsReloadSet = true;
+			}
+			layout_tips_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideTipsLayout();
+					reload();
+				}
+			});
+		} else if (tipsReloadSet) {
+			layout_tips_view.setOnClickListener(null);
+			layout_tips_view.setClickable(tipsClickable);
+			tipsReloadSet = false;
+		}
 		layout_tips_view.setVisibility(View.VISIBLE);
 	}
 
